Transposing a data entry loses part of the covariate information in one direction. When the source's X-side blocks become Y-side blocks, the factor names and the group count of every discrete block come along. When the source's Y-side blocks become X-side blocks, the factor list is never set and every discrete block's group count is left at zero. Transposing should carry the same information both ways, so the new entry's discrete covariates keep their group counts and its factor list matches the source. The two directions should also share their logic so they cannot drift apart again.

Both methods that carry covariates across are hand-written loops, one per direction, and they are not equivalent. makeRow turns the source's X side into the new Y side. It copies X_no_factor and X_factor_name into Y_no_factor and Y_factor_name. It copies Xc_name and Xd_name. Inside the discrete loop it copies X_no_group[j] into Y_no_group[j], and it flips both data blocks from [factor][column] into [row][factor].

makeCol is meant to mirror this, but it does less. It allocates X_no_group as new int[xd] and never writes into it, so every discrete block's group count on the new entry is zero. It never touches X_no_factor or X_factor_name, so the new entry keeps whatever a fresh MyFile starts with, probably zero and null, no matter how many Y factors the source has.

The default variants show the same asymmetry in a smaller way: makeDefaultRow sets Y_no_factor to zero, and makeDefaultCol says nothing about X_no_factor.

Here is a concrete case. The source is 3 rows by 5 columns with row_id true. It has one continuous and one discrete Y block, so Yc_no_col is 1 and Yd_no_col is 1, and its Y_no_group is {4}. Calling makeMatrix and then makeCol today gives a 5 by 3 entry with col_name copied from the source's row names, Xc_no_row 1, Xd_no_row 1, and Xd_data correctly flipped into one row of three values. However, X_no_group ends up as {0} even though the data holds four groups, and X_no_factor and X_factor_name are never set. Anything later that sizes a discrete covariate from its group count gets the wrong answer for a transposed entry, while the same data transposed the other way keeps its counts.

The root cause is that each direction spells out its own allocation, name copying and block flipping line by line. Adding the missing lines to makeCol would fix today's case. The next field added to one side would then need the same duplication again.

So I want each piece of work written once. I'll add four small private helpers. The first builds one side's names: it copies the first n source names when IDs exist, and otherwise makes the positional names "v"+i. The second copies the first n entries of a name list. The third copies the first n group counts. The fourth turns a rows-by-cols block into a cols-by-rows block, so source element [j][i] becomes [i][j].

makeRow and makeCol then become short sequences of calls to these helpers with the same argument pattern. makeCol also gains the factor transfer and the group counts that it lacks today. I'll also have makeDefaultCol set X_no_factor to zero, as makeDefaultRow already does for Y_no_factor, so the two fallbacks state their empty factor lists the same way.

I considered using the StatMath transpose that makeMatrix already calls for the block flips. I don't know how it behaves when one dimension is zero, and zero-width blocks are the normal case here whenever a source has no continuous or discrete covariates. The current code relies on getting new double[no_row][0] or new double[0][no_col] in that case, without reading the source block at all.

The flip helper allocates new double[cols][rows] and only reads block[j][i] inside loops bounded by both counts. So with zero rows or zero columns it returns exactly the shapes the old code allocated, and it never reads the source block. The same holds for the name and group copies when n is zero: they return empty arrays without looking at the source, which may be null. The old loops guarded with yc!=0 and xd!=0 for the same effect.

I'll check the argument order against the current indexing. In makeRow, the source's Xc_data is [yc][source columns], and the source's column count is the new no_row. So flipBlock(Xc_data, yc, no_row) yields [no_row][yc] with out[i][j] = Xc_data[j][i], which is exactly the old assignment. In makeCol, the source's Yc_data is [source rows][xc], and the source's row count is the new no_col. So flipBlock(Yc_data, no_col, xc) yields [xc][no_col] with out[i][j] = Yc_data[j][i], again matching the old loop. The discrete blocks follow the same pattern with yd and xd. The old loops also read only no_row or no_col entries of each source row, and the helper reads the same range.

The name helper keeps the old behaviour in both branches. With col_id true, row_name[i] is col_name[i] for i below no_row, and row_id becomes true. With col_id false, row_name is v0, v1 and so on, row_id becomes false, and the source's col_name is never read. Assigning row_id directly from col_id gives the same boolean the old if and else set. I'll fold the comments that used to sit inside the two branches into one comment above the call, so the note about col_name needing at least no_row entries survives.

A second example shows makeRow is unaffected. Take a source of 3 rows by 5 columns with col_id false, X_no_factor 2, one Xc block and no Xd block. Before and after, makeRow gives row names v0 to v4, Y_no_factor 2 with both names copied, Yc_data of shape [5][1] holding the source's single Xc row, Yd_data of shape [5][0], and an empty Y_no_group. The sizes no_count_col and no_input_col stay no_col+yc+yd, here 3+1+0 = 4, and the println still reports no_input_col.

What a caller will notice is confined to makeCol and makeDefaultCol. After makeCol, X_no_group holds the source's Y_no_group values instead of zeros. X_no_factor equals the source's Y_no_factor, and X_factor_name holds copies of the source's Y factor names. After makeDefaultCol, X_no_factor is explicitly zero. Everything else the methods write keeps its value and its order: names, ID flags, block sizes, counts, max lengths and the printed lines.

Callers run makeMatrix and then makeCol or makeDefaultCol and makeRow or makeDefaultRow, and none of those calls changes signature. One assumption still has to be checked. makeCol now reads Y_no_group and Y_factor_name from the source whenever xd or the Y factor count is positive. makeRow has always made the matching assumption about X_no_group and X_factor_name, and data loaded from a file probably fills them alongside the Yd blocks.

The class comment and the makeRow, makeCol and makeDefaultCol comments need to mention factor names and group counts, so they describe the two directions as true mirrors.

A test should transpose a source that has X and Y factors, one discrete block on each side with distinct group counts, and row and column IDs. It should then check that X_no_group, X_no_factor and X_factor_name on the result equal the source's Y side. It should also check that transposing the result again gives back the original block data, names and group counts. A second case should use a source with no covariates at all and pin down the zero-width and zero-height block shapes, so the helpers' handling of empty dimensions stays fixed.

@@ -4,8 +4,10 @@
  * (atfile), records the swapped sizes in no_row and no_col, fills the transposed data matrix and
  * adds a selected tree node labelled with the size. A later call of makeRow or makeDefaultRow
  * fills the new row names and the column-side Y blocks. A call of makeCol or makeDefaultCol then
- * fills the column names and the row-side X blocks. All of these read those shared fields and
- * write the slot that atfile points at.
+ * fills the column names and the row-side X blocks. makeRow and makeCol are exact mirrors: each
+ * carries the names, the factor list, the discrete group counts and the block data of one side
+ * of the source over to the opposite side of the new entry, through the same helpers. All of
+ * these read those shared fields and write the slot that atfile points at.
  */
 package CalraVio;
 
@@ -82,34 +84,21 @@
 
     /**
      * Fills row names from the source's column names and turns the source's X-side covariates into
-     * Y-side ones (factor names, continuous Yc and discrete Yd blocks), transposing each block
-     * from [factor][column] to [row][factor] layout; needs makeMatrix first.
+     * Y-side ones (factor names, continuous Yc and discrete Yd blocks with their group counts),
+     * transposing each block from [factor][column] to [row][factor] layout; needs makeMatrix
+     * first.
      */
     public void makeRow(int InputDataID) {
-        adaptee.myfile[adaptee.atfile].row_name = new String[no_row];
         //row_Class
-        if (adaptee.myfile[InputDataID].col_id) {
-            // Source column IDs become row IDs one to one, so the source's col_name must hold at
-            // least no_row entries.
-            adaptee.myfile[adaptee.atfile].row_id=true;
-      for (int i = 0; i < no_row; i++) {
-        adaptee.myfile[adaptee.atfile].row_name[i] = adaptee.myfile[InputDataID].col_name[i];
-      }
-    }
-    else {
-            adaptee.myfile[adaptee.atfile].row_id=false;
-      for (int i = 0; i < no_row; i++) {
-        // Without IDs, rows are named by position: v0, v1, v2 and so on.
-        adaptee.myfile[adaptee.atfile].row_name[i] ="v"+String.valueOf(i);
-      }
-    }
+        // Source column IDs become row IDs one to one, so the source's col_name must hold at
+        // least no_row entries; without IDs, rows are named by position: v0, v1, v2 and so on.
+        adaptee.myfile[adaptee.atfile].row_id=adaptee.myfile[InputDataID].col_id;
+        adaptee.myfile[adaptee.atfile].row_name=makeNames(adaptee.myfile[InputDataID].col_id,adaptee.myfile[InputDataID].col_name,no_row);
 
     //複製 X_factor變成 Y_factor
     adaptee.myfile[adaptee.atfile].Y_no_factor=adaptee.myfile[InputDataID].X_no_factor;
     int  yf=adaptee.myfile[adaptee.atfile].Y_no_factor;
-    adaptee.myfile[adaptee.atfile].Y_factor_name=new String[yf];
-    for(int i=0;i<yf;i++)
-        adaptee.myfile[adaptee.atfile].Y_factor_name[i]=adaptee.myfile[InputDataID].X_factor_name[i];
+    adaptee.myfile[adaptee.atfile].Y_factor_name=copyNames(adaptee.myfile[InputDataID].X_factor_name,yf);
     //複製 Xc和Xd的資料成Yc和Yd
     adaptee.myfile[adaptee.atfile].Yc_no_col=adaptee.myfile[InputDataID].Xc_no_row;
     adaptee.myfile[adaptee.atfile].Yd_no_col=adaptee.myfile[InputDataID].Xd_no_row;
@@ -122,55 +111,34 @@
         System.out.println("adaptee.myfile[adaptee.atfile].no_input_col: "+adaptee.myfile[adaptee.atfile].no_input_col);
 
     //配置記憶體
-    adaptee.myfile[adaptee.atfile].Y_no_group=new int[yd];
-    adaptee.myfile[adaptee.atfile].Yc_name=new String[yc];
-    adaptee.myfile[adaptee.atfile].Yd_name=new String[yd];
-    adaptee.myfile[adaptee.atfile].Yc_data=new double[no_row][yc];
-    adaptee.myfile[adaptee.atfile].Yd_data=new double[no_row][yd];
-
-    if(yc!=0){
-        for(int j=0;j<yc;j++){
-            adaptee.myfile[adaptee.atfile].Yc_name[j]=adaptee.myfile[InputDataID].Xc_name[j];
-            for(int i=0;i<no_row;i++){
-                // The source keeps each X block as a row running over its columns, so source
-                // element [j][i] becomes [i][j] in the row-oriented Y block.
-                adaptee.myfile[adaptee.atfile].Yc_data[i][j]=adaptee.myfile[InputDataID].Xc_data[j][i];
-            }
-        }
-    }
-    if(yd!=0){
-        for(int j=0;j<yd;j++){
-            adaptee.myfile[adaptee.atfile].Yd_name[j]=adaptee.myfile[InputDataID].Xd_name[j];
-            // The group count of each discrete block carries over unchanged.
-            adaptee.myfile[adaptee.atfile].Y_no_group[j]=adaptee.myfile[InputDataID].X_no_group[j];
-            for(int i=0;i<no_row;i++){
-                adaptee.myfile[adaptee.atfile].Yd_data[i][j]=adaptee.myfile[InputDataID].Xd_data[j][i];
-            }
-        }
-    }
+    // The group count of each discrete block carries over unchanged.
+    adaptee.myfile[adaptee.atfile].Y_no_group=copyGroups(adaptee.myfile[InputDataID].X_no_group,yd);
+    adaptee.myfile[adaptee.atfile].Yc_name=copyNames(adaptee.myfile[InputDataID].Xc_name,yc);
+    adaptee.myfile[adaptee.atfile].Yd_name=copyNames(adaptee.myfile[InputDataID].Xd_name,yd);
+    // The source keeps each X block as a row running over its columns, so source element
+    // [j][i] becomes [i][j] in the row-oriented Y block.
+    adaptee.myfile[adaptee.atfile].Yc_data=flipBlock(adaptee.myfile[InputDataID].Xc_data,yc,no_row);
+    adaptee.myfile[adaptee.atfile].Yd_data=flipBlock(adaptee.myfile[InputDataID].Xd_data,yd,no_row);
 
     adaptee.myfile[adaptee.atfile].col_max_length=12;
   }
 
   /**
    * Mirror of makeRow: column names come from the source's row names, and the source's Y-side
-   * blocks become X-side blocks stored as [factor][column]; needs makeMatrix first.
+   * factor names, group counts and blocks become X-side ones, with the blocks stored as
+   * [factor][column]; needs makeMatrix first.
    */
   public void makeCol(int InputDataID) {
-    adaptee.myfile[adaptee.atfile].col_name = new String[no_col];
     //col_Class
-    if (adaptee.myfile[InputDataID].row_id) {
-        adaptee.myfile[adaptee.atfile].col_id=true;
-      for (int i = 0; i < no_col; i++) {
-        adaptee.myfile[adaptee.atfile].col_name[i] = adaptee.myfile[InputDataID].row_name[i];
-      }
-    }
-    else {
-        adaptee.myfile[adaptee.atfile].col_id=false;
-      for (int i = 0; i < no_col; i++) {
-        adaptee.myfile[adaptee.atfile].col_name[i] ="v"+String.valueOf(i);
-      }
-    }
+    // Source row IDs become column IDs one to one; without IDs, columns are named v0, v1, v2 and
+    // so on.
+    adaptee.myfile[adaptee.atfile].col_id=adaptee.myfile[InputDataID].row_id;
+    adaptee.myfile[adaptee.atfile].col_name=makeNames(adaptee.myfile[InputDataID].row_id,adaptee.myfile[InputDataID].row_name,no_col);
+
+    //複製 Y_factor變成 X_factor
+    adaptee.myfile[adaptee.atfile].X_no_factor=adaptee.myfile[InputDataID].Y_no_factor;
+    int  xf=adaptee.myfile[adaptee.atfile].X_no_factor;
+    adaptee.myfile[adaptee.atfile].X_factor_name=copyNames(adaptee.myfile[InputDataID].Y_factor_name,xf);
 
     //複製 Yc和Yd的資料成Xc和Xd
     adaptee.myfile[adaptee.atfile].Xc_no_row=adaptee.myfile[InputDataID].Yc_no_col;
@@ -184,31 +152,14 @@
         System.out.println("adaptee.myfile[adaptee.atfile].no_input_row: "+adaptee.myfile[adaptee.atfile].no_input_row);
 
     //配置記憶體
-    adaptee.myfile[adaptee.atfile].X_no_group=new int[xd];
-    adaptee.myfile[adaptee.atfile].Xc_name=new String[xc];
-    adaptee.myfile[adaptee.atfile].Xd_name=new String[xd];
-    adaptee.myfile[adaptee.atfile].Xc_data=new double[xc][no_col];
-    adaptee.myfile[adaptee.atfile].Xd_data=new double[xd][no_col];
-
-
-    if(xc!=0){
-        for(int i=0;i<xc;i++){
-            adaptee.myfile[adaptee.atfile].Xc_name[i]=adaptee.myfile[InputDataID].Yc_name[i];
-            for(int j=0;j<no_col;j++){
-                // The source's Yc_data holds one row per source row, so its column i, read down
-                // those rows, becomes row i of the new X block across the new columns.
-                adaptee.myfile[adaptee.atfile].Xc_data[i][j]=adaptee.myfile[InputDataID].Yc_data[j][i];
-            }
-        }
-    }
-    if(xd!=0){
-        for(int i=0;i<xd;i++){
-            adaptee.myfile[adaptee.atfile].Xd_name[i]=adaptee.myfile[InputDataID].Yd_name[i];
-            for(int j=0;j<no_col;j++){
-                adaptee.myfile[adaptee.atfile].Xd_data[i][j]=adaptee.myfile[InputDataID].Yd_data[j][i];
-            }
-        }
-     }
+    // The group count of each discrete block carries over unchanged, as it does in makeRow.
+    adaptee.myfile[adaptee.atfile].X_no_group=copyGroups(adaptee.myfile[InputDataID].Y_no_group,xd);
+    adaptee.myfile[adaptee.atfile].Xc_name=copyNames(adaptee.myfile[InputDataID].Yc_name,xc);
+    adaptee.myfile[adaptee.atfile].Xd_name=copyNames(adaptee.myfile[InputDataID].Yd_name,xd);
+    // The source's Yc_data holds one row per source row, so its column i, read down those rows,
+    // becomes row i of the new X block across the new columns.
+    adaptee.myfile[adaptee.atfile].Xc_data=flipBlock(adaptee.myfile[InputDataID].Yc_data,no_col,xc);
+    adaptee.myfile[adaptee.atfile].Xd_data=flipBlock(adaptee.myfile[InputDataID].Yd_data,no_col,xd);
     adaptee.myfile[adaptee.atfile].row_max_length=12;
   }
 /**
@@ -236,13 +187,14 @@
   }
 
   /**
-   * Same fallback for columns: there are no X blocks and Xc/Xd arrays have zero height. Column
-   * names are copied from the source row names, and no_count_row is set one larger than
-   * no_input_row.
+   * Same fallback for columns: there are no X blocks, the factor count becomes zero and Xc/Xd
+   * arrays have zero height. Column names are copied from the source row names, and no_count_row
+   * is set one larger than no_input_row.
    */
   public void makeDefaultCol(int InputDataID) {
     adaptee.myfile[adaptee.atfile].Xc_no_row=0;
     adaptee.myfile[adaptee.atfile].Xd_no_row=0;
+    adaptee.myfile[adaptee.atfile].X_no_factor=0;
     adaptee.myfile[adaptee.atfile].no_count_row=no_row+1;
     adaptee.myfile[adaptee.atfile].no_input_row=no_row;
 
@@ -257,4 +209,53 @@
     }
     adaptee.myfile[adaptee.atfile].row_max_length=12;
   }
+
+  /**
+   * Builds the names for one side of the transposed entry: with IDs the first n names of the
+   * source side are copied, otherwise positional names v0, v1, v2 and so on are made and the
+   * source names are not read.
+   */
+  private String[] makeNames(boolean hasId, String[] names, int n) {
+    String[] out = new String[n];
+    for (int i = 0; i < n; i++) {
+      if (hasId)
+        out[i] = names[i];
+      else
+        out[i] = "v" + String.valueOf(i);
+    }
+    return out;
+  }
+
+  /**
+   * Copies the first n names of a factor or block list; with n zero the source is not read.
+   */
+  private String[] copyNames(String[] names, int n) {
+    String[] out = new String[n];
+    for (int i = 0; i < n; i++)
+      out[i] = names[i];
+    return out;
+  }
+
+  /**
+   * Copies the first n group counts of the discrete blocks; with n zero the source is not read.
+   */
+  private int[] copyGroups(int[] groups, int n) {
+    int[] out = new int[n];
+    for (int i = 0; i < n; i++)
+      out[i] = groups[i];
+    return out;
+  }
+
+  /**
+   * Turns a covariate block of rows x cols into one of cols x rows, so element [j][i] of the
+   * source becomes [i][j]. The result always has cols rows of rows entries, even when either
+   * count is zero, and the source is only read where both counts are positive.
+   */
+  private double[][] flipBlock(double[][] block, int rows, int cols) {
+    double[][] out = new double[cols][rows];
+    for (int i = 0; i < cols; i++)
+      for (int j = 0; j < rows; j++)
+        out[i][j] = block[j][i];
+    return out;
+  }
 }
